Replacing the favorites list always redraws every row: the adapter takes the caller's list object as is and rebinds everything, so each refresh reloads every cover and the list cannot animate single inserts, removals or moves. Because the list is shared, removing a row also quietly changes the caller's own list. An update that only changes a word count also reloads the cover image.

Refreshing should touch only the rows that really changed, matched by novel id. A text-only change should not reload the cover, and the adapter should keep its own list.

Today `setFavorites` stores the list it is given in the `favorites` field and calls `notifyDataSetChanged()`. The inline comment says it plainly: no diff is computed, so every row is rebound. The field's own doc adds the second half of the story: after `setFavorites` the adapter holds the caller's list object, not a copy. Those two facts together are the weakness I want to remove.

Rebinding every row is not free here. `onBindViewHolder` does not just set three text views. It also starts a Glide request for the cover with a transition and a center crop, into `ivNovelCover`. A full refresh after, say, a word count update on one novel restarts that load, and so the transition, for every visible row. `RecyclerView` also cannot animate anything after `notifyDataSetChanged()`. A favorite that appears, disappears or moves just pops into place.

Sharing the caller's list is a problem in its own right. `removeAt` calls `favorites.remove(position)`, and `onRemove` and `removeFavorite` both go through it. So every removal made through the adapter also changes whatever list the caller handed in. It also blocks any attempt to compare old and new data. If a caller changes its list in place and passes the same object back, the "old" and "new" lists are one object and a comparison would find nothing. So copying the list is not a side tidy-up. It is what makes a real comparison possible.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So the change needs one new import and nothing outside the library set the file already uses. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class or move the list into a helper object. That would break subclasses that read the package-private `favorites` field, and it would fight the way `removeAt` edits the list directly. A plain `DiffUtil.calculateDiff` in `setFavorites`, followed by `dispatchUpdatesTo(this)`, keeps the field, the removal path and the subclass contract as they are.

Identity has to match the rest of the file. `removeFavorite` already treats two favorites as the same entry when their novel ids are equal. It uses `getNovelId().equals`, so the id is a reference type. The diff callback uses the same rule for `areItemsTheSame`. A null id never matches, so such a row is dropped and inserted again rather than updated. That is safe, and it avoids calling `equals` on null. Content equality covers exactly what the row shows: `getNovelName`, `getAuthorName`, `getNovelSize` and `getNovelCover`. I compare them with a small null-tolerant helper taking `Object` instead of `java.util.Objects`, so the code does not depend on a newer API level. If `getNovelSize` is a primitive it simply boxes.

The second half of the feature is partial binding. The diff already knows which fields changed, so `getChangePayload` returns an `Integer` mask. One bit means the text changed (name, author or word count), another means the cover changed. I split the current bind body into `bindText` and `bindCover`, keeping the existing comments on the format argument and the Glide load. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it falls back to the full bind. Otherwise it ORs the masks together and rebinds only the named parts. If an update changes a novel's word count but not its cover, the row's text is refreshed and the cover request is left alone.

Payloads arrive as a list, because several updates can pile up before a bind happens. OR-ing them is correct: if one update touched the text and a later one touched the cover, both parts get rebound. Anything that is not an `Integer` is not ours, so the code falls back to a full bind instead of guessing. A zero mask cannot really occur, because `getChangePayload` is only called when the contents differ. Still, I return null for it rather than an empty payload, and null simply means a normal full rebind.

Order inside `setFavorites` matters. I take the current `favorites` as the old list and copy the incoming one into a new `ArrayList`. I compute the diff against those two and assign the copy to `favorites` before dispatching. `dispatchUpdatesTo` notifies the adapter, and any bind that follows must read the new data. The argument check at the top of the method stays as it is.

Two examples. Suppose the adapter shows ids [a, b, c] and the caller passes [a, c, d], where c's word count has changed. Today that yields one `notifyDataSetChanged()`, all three rows rebind and three cover loads restart. With the diff, b is removed, d is inserted and c gets a change with the text bit only. Row a is untouched, and c keeps its cover. Now suppose the adapter is empty and the caller passes [a, b]. Today that is a full refresh. With the diff it becomes an insertion of two items, which renders the same rows and can now animate in.

The caller-visible differences need to be named. The adapter no longer mutates the caller's list on removal, and later changes to the caller's list no longer leak into the adapter without a new `setFavorites`. Notifications become granular instead of one data-set change. I have to rewrite the field's doc, which currently promises the caller's own object, the inline "no diff" comment and the class header sentence that says `setFavorites` redraws every row. All three would be false afterwards.

Things I deliberately leave alone: `removeAt` and its empty callback behave exactly as before, and `setFavorites` still does not fire `onEmpty` when handed an empty list. That was never part of its contract, and changing it would be a separate decision. `getFavorite`, `removeFavorite` and `onRemove` keep their signatures and semantics, and the holder wiring in `ViewHolder` is untouched.

Edge cases worth thinking through are duplicates and reordering. `calculateDiff` with its default settings detects moves, so a reordered favorites list produces move notifications rather than remove-plus-insert pairs. Duplicate ids are tolerated by `DiffUtil`; the rows are simply paired in its own order. The work runs on the calling thread. For a personal favorites list that is small enough. If lists ever grow large, the diff could move to a background thread, but that would change when `favorites` is swapped and is not needed now.

A test should check several things. Passing a list that differs by one insertion, one removal and one content change leads to matching insert, remove and change notifications, not a full data-set change. A change that only touches the word count carries a payload without the cover bit, and binding with it leaves the cover view alone. Removing through `onRemove` after `setFavorites` leaves the list the caller passed unchanged. Calling `setFavorites` again with the same changed list object still reports the change. Finally, a favorite with a null novel id never matches, so it is removed and inserted rather than updated.

@@ -4,13 +4,16 @@
  * popup menu, click and long click to listener objects that get the holder and this adapter.
  * Through FavoriteItemHost, those listeners can call onRemove. Removal, whether by position or by
  * matching novel id, goes through removeAt, which drops the entry and calls the empty listener
- * once nothing is left. setFavorites swaps in a whole new list and redraws every row.
+ * once nothing is left. setFavorites copies a new list, compares it with the current one by novel
+ * id and notifies only the rows that were inserted, removed, moved or changed; a changed row gets
+ * only its text or only its cover rebound when nothing else differs.
  */
 package com.lorleria.purebook.library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
         implements FavoriteItemHost {
 
     /**
-     * Starts empty, so the count is zero before setFavorites; after that the adapter holds the
-     * caller's own list object, not a copy.
+     * Starts empty, so the count is zero before setFavorites; after that the adapter holds its own
+     * copy of the caller's list, so removals here never change the caller's list and the next
+     * setFavorites can be compared against what is shown.
      */
     List<Favorite> favorites = new ArrayList<>();
 
@@ -47,6 +51,13 @@
      * empty callback fires.
      */
     private EmptyListener emptyListener;
+
+    /**
+     * Payload flags handed from the diff to the partial bind: the text fields changed, the cover
+     * changed, or both.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_COVER = 1 << 1;
 
     BaseFavoritesAdapter(FavoriteActionListener listener) {
         b.c.a.a.f_2.a(listener);
@@ -93,6 +104,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Favorite favorite = favorites.get(position);
+        bindText(holder, favorite);
+        bindCover(holder, favorite);
+    }
+
+    /**
+     * Rebinds only what the payloads name; with no payloads, or any payload that is not a change
+     * mask, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Favorite favorite = favorites.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, favorite);
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(holder, favorite);
+        }
+    }
+
+    private void bindText(ViewHolder holder, Favorite favorite) {
         Context context = holder.clItem.getContext();
 
         holder.tvNovelName.setText(favorite.getNovelName());
@@ -101,7 +146,9 @@
         holder.tvNovelWordCount.setText(
                 context.getString(R.string.library_favorite_word_count,
                         favorite.getNovelSize()));
-
+    }
+
+    private void bindCover(ViewHolder holder, Favorite favorite) {
         // Glide loads the cover with center crop; on a recycled holder the new load replaces the
         // earlier one into the same ImageView.
         GlideRequest<Drawable> request = GlideRequests.with(holder.itemView.getContext())
@@ -132,9 +179,78 @@
 
     void setFavorites(List<Favorite> favorites) {
         b.c.a.a.f_2.a(favorites);
-        this.favorites = favorites;
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        final List<Favorite> oldFavorites = this.favorites;
+        final List<Favorite> newFavorites = new ArrayList<>(favorites);
+        // The adapter's list is its own copy, so a caller that changes its list in place and
+        // passes it again is still compared against what is shown.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(oldFavorites, newFavorites));
+        // The new list must be in place before the updates are dispatched, since binds read it.
+        this.favorites = newFavorites;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two favorites as the same row when their novel ids are equal, and as unchanged when
+     * name, author, word count and cover all match. A null id never matches, so such a row is
+     * removed and inserted again rather than updated.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Favorite> oldFavorites;
+        private final List<Favorite> newFavorites;
+
+        FavoritesDiffCallback(List<Favorite> oldFavorites, List<Favorite> newFavorites) {
+            this.oldFavorites = oldFavorites;
+            this.newFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFavorites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavorites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldFavorites.get(oldItemPosition).getNovelId();
+            return oldId != null
+                    && oldId.equals(newFavorites.get(newItemPosition).getNovelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldFavorites.get(oldItemPosition),
+                    newFavorites.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldFavorites.get(oldItemPosition),
+                    newFavorites.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(Favorite oldFavorite, Favorite newFavorite) {
+            int changes = 0;
+            if (!same(oldFavorite.getNovelName(), newFavorite.getNovelName())
+                    || !same(oldFavorite.getAuthorName(), newFavorite.getAuthorName())
+                    || !same(oldFavorite.getNovelSize(), newFavorite.getNovelSize())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!same(oldFavorite.getNovelCover(), newFavorite.getNovelCover())) {
+                changes |= CHANGE_COVER;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
